Starting a video conversion on a large file looks frozen. The flow emits progress 0, then stays silent while the whole video is copied into the cache, even though the copy loop already works out a percentage and discards it. After that the bar counts 0 to 100 for the native conversion alone, repeating values on the way.

Please make progress cover the whole job, copying and converting together. It should run from 0 to 100, never go backwards, and report each value only once. A collector that fails or cancels while the video is being copied must not be reported as a failed copy.

The function does two slow things in sequence: it copies the video behind `fileUri` into the cache folder, then lets the native converter work on that copy. Only the second one is visible to the collector. It receives `ErrorResult(0)` at the start, and the next progress value comes from the polling loop once the native side is running.

The gap sits inside the copy loop. It keeps a running byte count in `progress` and derives `percent` from it under the comment about updating progress, but nothing ever reads `percent`. For a short clip nobody notices. For a long recording on slow storage, the copy can be a real part of the total wait, and the screen shows 0 throughout.

Emitting `percent` as it stands would not be enough. The polling loop emits the raw `convertProgress`, which starts near 0, so a bar that has climbed to 100 during the copy would fall back and climb again. The two phases need one shared scale. I give the copy the range 0 to 20 and the conversion the range 20 to 100, and express that as a small private enum whose `toOverall` maps a phase percentage onto the overall one. The 20 is a judgement: encoding usually takes far longer than copying the same bytes, and the split is easy to change in one place.

Take a video of 200,000,000 bytes with 50,000,000 bytes copied. The present loop computes a `percent` of 25 and emits nothing. With the new mapping, 25 percent of the copy becomes 5 overall and the collector receives `ErrorResult(5)`. When the native layer later reports 57, the collector gets 57 today, while the new scale gives 20 plus 45, which is 65. A native 99 becomes 99 and a native 100 becomes 100, so the end of the scale keeps its meaning.

The loop reads at most 1024 bytes at a time, so emitting on every pass would send a very large number of identical values. I therefore put a small reporter between the code and the collector. It remembers the last value it sent and emits only when the new one is higher. During the copy that means at most twenty further emissions after the initial 0, one for each overall step, and a slow collector cannot hold up the copy on every buffer.

The same rule tidies the conversion phase. Today each poll emits whatever it reads, so a native sequence of 0, 57, 57, 100 produces 0, 57, 57, 100 and then one more 100 from the line after the conversion block. Under the new rule the sequence after the copy is 65 and 100, because a native 0 maps to 20, which has already been sent. The final report of 100 stays in the code for safety, but it emits only if the loop has not got there already, and the `TextResult` with the output path still follows it.

The denominator also needs attention once the percentage is shown. `total` comes from `available()`, which returns an `Int` and is documented only as an estimate. A video of 3,000,000,000 bytes can yield at most 2,147,483,647 there, so `percent` would run up to 139. That is harmless while the value is discarded, but wrong as soon as it drives the bar. I ask the content provider for `OpenableColumns.SIZE` first and fall back to `available()` when the provider gives no usable size.

I considered opening an asset file descriptor to read its length, but that opens the content a second time, and for some providers opening may mean fetching the data. A metadata query is cheaper. It may still fail on a provider that handles columns badly, so `queryVideoSize` catches exceptions, prints them as the copy code does, and returns null. A missing size must never stop a copy that would otherwise succeed.

When neither source gives a size, `total` is 0 and `percent` stays at 0, so the copy phase remains quiet. I accept that, because inventing movement would be worse. Once the copied file is confirmed, the code reports the copy phase as complete, which takes the bar to 20 regardless of what the loop could measure. This also covers a provider that overstates the size. One that understates it is handled by clamping the phase percentage to 100 inside `toOverall`, which equally bounds any native value above 100.

The delicate part is that emitting now happens inside the `try` whose `catch` takes every `Exception` and only prints it. An emit can throw because the collector itself failed, or because the coroutine was cancelled while suspended there. If that were swallowed, `videoFileAbsolutePath` would stay null and the caller would get the message that copying the uri failed, which is false and would hide the cancellation. Flow code should also let exceptions thrown by the collector pass through untouched.

Rethrowing only `CancellationException` would solve half of it, since an ordinary exception from the collector would still be relabelled. Narrowing the `catch` to `IOException` would change how other failures, such as a denied permission when opening the uri, are reported. So the reporter sets a flag before calling `emit` and clears it after `emit` returns. If the flag is still set when the `catch` runs, the exception came out of the emit, and I rethrow it. Every other exception is printed as before and ends in the existing copy error. The `finally` block closes both streams in either case.

What callers notice is the scale and the frequency. The leading `CancelledResult` and `ErrorResult(0)` stay first. Progress values still arrive as `ErrorResult`, but conversion values are now shifted into 20 to 100 and no longer repeat at every poll. Code that only draws a bar should be fine. Anything that treats the repeated values as a sign of life would have to be checked, though that seems an unlikely use. The function's parameters stay as they are.

The header comment says that progress from the native layer is emitted directly, which stops being true, so I reword it to describe the shared scale and the once-only rule. The condition that ends polling still looks at the raw `convertProgress`, not at the mapped value, so the comment about 0 to 99 there remains correct.

A test should use a fake provider with a known size and collect the flow. It should check that the progress values strictly increase, start at 0, include values between 0 and 20 before the converter starts, and contain 100 exactly once, followed by the `TextResult`. A second case should leave the size out and make `available()` return 0, expecting a step from 0 straight to 20. A third should throw from the collector on the first copy value above 0 and check that this same failure reaches the caller instead of the copy message. The native converter probably needs a stand-in for the full run, whereas `toOverall` can be covered through the emitted values alone.

@@ -3,14 +3,16 @@
  * that copy into an export_-prefixed file beside it, reporting through the flow collector. The
  * converter and its handle are kept on the shared MediaConverter while converting, and the finally
  * block destroys the handle and resets it to 0 whichever way the conversion block exits. Progress
- * from the native layer is polled every 500 ms and emitted as ErrorResult values, ending with 100
- * and a TextResult holding the output path.
+ * covers the whole job on one scale from 0 to 100: the copy fills the first part, the native layer,
+ * polled every 500 ms, fills the rest. It is emitted as ErrorResult values that only ever rise,
+ * ending with 100 and a TextResult holding the output path.
  */
 package media.convert
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import app.file.getDisplayName
 import com.pelnemex.WXMedia.MediaConvert
 import java.io.File
@@ -18,6 +20,22 @@
 import java.io.InputStream
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The phases of a video conversion, each owning the range [start]..[end] of the overall progress.
+ */
+private enum class VideoConvertPhase(private val start: Int, private val end: Int) {
+    // Copying is usually much faster than encoding, so it gets the smaller share.
+    COPY(0, 20),
+    CONVERT(20, 100);
+
+    /**
+     * Maps the percentage of this phase to the overall percentage. Values outside 0..100, caused by
+     * an inexact total size for example, are clamped.
+     */
+    fun toOverall(percent: Long): Int =
+        start + ((end - start) * percent.coerceIn(0L, 100L) / 100).toInt()
+}
 
 /**
  * 视频转换实现
@@ -30,7 +48,8 @@
     extractAudioMode : Int,
 ) {
     emit(ConvertResult.CancelledResult.INSTANCE)
-    emit(ConvertResult.ErrorResult(0))
+    val progressReporter = VideoProgressReporter(this)
+    progressReporter.report(VideoConvertPhase.COPY, 0)
 
     // Convert file uri to absolute path.
     val externalFilesDir = context.getExternalFilesDir(null)
@@ -73,7 +92,10 @@
         fileOutputStream = FileOutputStream(mediaStoreFile)
         val data = ByteArray(1024)
         var `is`: Int? = 0
-        val total = inputStream?.available()?.toLong() ?: 0L
+        // available() is only an estimate and cannot exceed Int.MAX_VALUE, so it is the fallback.
+        val total = queryVideoSize(context, fileUri)
+            ?: inputStream?.available()?.toLong()
+            ?: 0L
 
         var progress: Long = 0
         while ((inputStream?.read(data) ?: -1).also { `is` = it } != -1) {
@@ -82,10 +104,15 @@
             // Update progress.
             progress = (`is` ?: 0) + progress
             val percent = if (total > 0) (100 * progress) / total else 0L
+            progressReporter.report(VideoConvertPhase.COPY, percent)
         }
         fileOutputStream.flush()
         videoFileAbsolutePath = mediaStoreFile.absolutePath
     } catch (e: Exception) {
+        // An exception out of emit means the collector failed or was cancelled, not the copy.
+        if (progressReporter.emitting) {
+            throw e
+        }
         e.printStackTrace()
     } finally {
         inputStream?.close()
@@ -95,6 +122,8 @@
     if (videoFileAbsolutePath == null) {
         throw IllegalStateException("Copy video uri: $fileUri failed.")
     }
+    // Completes the copy phase even if the total size was unknown or too large.
+    progressReporter.report(VideoConvertPhase.COPY, 100)
 
     val originFilePath = videoFileAbsolutePath
     val originFile = File(originFilePath)
@@ -139,7 +168,7 @@
                     throw IllegalStateException("Get convert progress failed, progress: $convertProgress.")
                 }
 
-                emit(ConvertResult.ErrorResult(convertProgress))
+                progressReporter.report(VideoConvertPhase.CONVERT, convertProgress.toLong())
 
                 // 0 to 99 keeps polling; 100 or higher ends the loop, so 57 loops again after the
                 // delay.
@@ -159,6 +188,53 @@
         }
     }
 
-    emit(ConvertResult.ErrorResult(100))
+    progressReporter.report(VideoConvertPhase.CONVERT, 100)
     emit(ConvertResult.TextResult(resultFileAbsolutePath))
 }
+
+/**
+ * Emits the overall progress to [collector], skipping every value that is not higher than the last.
+ */
+private class VideoProgressReporter(private val collector: FlowCollector<ConvertResult>) {
+
+    private var lastProgress = -1
+
+    /**
+     * True while a value is being emitted. It stays true when the emit throws, which tells a
+     * failure of the collector apart from a failure of the surrounding work.
+     */
+    var emitting = false
+        private set
+
+    suspend fun report(phase: VideoConvertPhase, percent: Long) {
+        val progress = phase.toOverall(percent)
+        if (progress <= lastProgress) {
+            return
+        }
+        lastProgress = progress
+        emitting = true
+        collector.emit(ConvertResult.ErrorResult(progress))
+        emitting = false
+    }
+}
+
+/**
+ * Asks the content provider for the size of the video in bytes, null if it gives no usable size.
+ */
+private fun queryVideoSize(context: Context, fileUri: Uri): Long? =
+    try {
+        context.contentResolver.query(
+            fileUri, arrayOf(OpenableColumns.SIZE), null, null, null
+        )?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        // The size only serves the progress, so the copy goes on without it.
+        e.printStackTrace()
+        null
+    }
